The admin-server helpers only know about plain HTTP. The address builder always uses the "http" protocol and the enabled check only looks for an HTTP port. So a domain whose admin server listens only on a secure port is reported as "not enabled", and code that needs the admin server's URL cannot get one.

Callers should be able to ask for the admin server's HTTPS address and whether HTTPS is enabled. They should also be able to ask for a single address that prefers HTTPS when it is configured and otherwise falls back to HTTP. Existing HTTP behaviour, including the error text, must not change.

Today `getAdminServerHttpAddress` asks the transport service for the protocol named "http", takes the admin server's name from the domain configuration, and reads that protocol's port for the admin server. A port of -1 is turned into a `MalformedURLException` with the text "No Http port configured for the Admin server". Otherwise it joins the literal "http", "://", the host name, ":" and the port. `isAdminHttpEnabled` repeats the same lookup and answers whether the port differs from -1. Both methods hard-code "http" as the protocol name, and the builder hard-codes it a second time as the URL scheme.

The gap is that nothing in this class can describe the admin server over a secure listener. The auto-import code for UDDI checks `isAdminHttpEnabled` and then calls `getAdminServerHttpAddress` to build its base address. A locked-down domain that disables the plain port and keeps only the secure one therefore looks to that code as if the admin server were unreachable. The information needed is the same shape as for HTTP: a port on the admin server, a host name, and a scheme prefix. Only the protocol name differs.

The transport service's `getProtocol` takes the protocol name as a string. Asking it for "https" is the natural counterpart to the existing "http" call. It probably returns a `Protocol` with the same `getPort`/`getHostName` contract, including -1 for "not configured". That still has to be checked against the platform layer, but the string-keyed design strongly suggests it.

I want one private builder parameterised by scheme instead of a second copy of the fifteen-line method. I'll call it `buildAdminServerAddress(String scheme, String label)`. The scheme string serves both as the protocol key passed to `getProtocol` and as the URL prefix, which is exactly how "http" is used twice today. The label is the capitalised word in the error text. Passing "Http" keeps the HTTP message byte for byte: "No " + "Http" + " port configured for the Admin server" is the current text. The HTTPS path gets "No Https port configured for the Admin server". I keep the label separate from the scheme rather than capitalising the scheme programmatically. That keeps the message readable in the source and avoids locale-sensitive case conversion.

Likewise `isAdminProtocolEnabled(String scheme)` holds the -1 check once. `isAdminHttpEnabled` and the new `isAdminHttpsEnabled` become one-line delegations. The comment in `isAdminHttpEnabled` currently says it uses the same -1 check as `getAdminServerHttpAddress`. That stays true, but the check now lives in the shared helpers, so I move the comment there and phrase it in terms of the builder. The promise it makes still holds for each scheme separately: a true result from the enabled check for a scheme means the builder will not throw its missing-port exception for that same scheme.

The public surface gains three methods: `getAdminServerHttpsAddress()`, `isAdminHttpsEnabled()`, and `getAdminServerAddress(boolean preferHttps)`. The last is the convenience a caller like the UDDI import code actually wants. When `preferHttps` is true and the admin server has an HTTPS port, it returns the HTTPS address. In every other case it returns exactly what `getAdminServerHttpAddress` returns, including throwing the same exception when HTTP has no port. I considered letting it fall back the other way too, trying HTTPS when HTTP is missing even if HTTPS was not preferred. But that silently changes the scheme a caller gets. The explicit flag keeps the choice in the caller's hands.

The boolean overload and the private builder would collide in name if both were `getAdminServerAddress`. Java would accept it, since the parameter lists differ, but it reads badly. So the private one is `buildAdminServerAddress` and the public one keeps the shorter, caller-facing name.

Take an example where the admin server's HTTP port is 7001, its HTTPS port is 7002, and the host name reported is h. Today `getAdminServerHttpAddress()` gives "http://h:7001" and `isAdminHttpEnabled()` gives true. After the change those two calls return the same values. `getAdminServerHttpsAddress()` gives "https://h:7002". `getAdminServerAddress(true)` gives "https://h:7002" and `getAdminServerAddress(false)` gives "http://h:7001".

Now take a domain where the HTTP port is -1 and the HTTPS port is 7002. Today `isAdminHttpEnabled()` is false and `getAdminServerHttpAddress()` throws "No Http port configured for the Admin server". Both stay so. `isAdminHttpsEnabled()` is true, and `getAdminServerAddress(true)` now yields "https://h:7002". That is the case the change exists for. `getAdminServerAddress(false)` still throws the HTTP message, as it should.

If HTTPS is -1 and HTTP is 7001, `getAdminServerAddress(true)` falls back to "http://h:7001". `getAdminServerHttpsAddress()` throws "No Https port configured for the Admin server".

For edge cases, the builder does nothing special with the host name, just as today. Whatever `getHostName` returns is appended as is. I deliberately don't route it through `resolveHostName`, because doing so for the HTTP path would change existing results. If `getProtocol("https")` were to return null on some platform, the new HTTPS methods would fail with a `NullPointerException`. That is the same failure mode the HTTP path already has for a null protocol, so I don't introduce a different contract for one scheme only. `getAdminServerAddress(true)` calls the enabled check and then the builder, doing the lookups twice. That mirrors how callers already combine `isAdminHttpEnabled` with `getAdminServerHttpAddress`, and the configuration is not expected to change between the two reads.

Nothing outside this class has to change. The JMS callers of `getClusterAddress` are untouched, and the UDDI callers keep calling `isAdminHttpEnabled` and `getAdminServerHttpAddress` with identical results. Switching them to `getAdminServerAddress(true)` is a separate decision for their owners.

A test should pin down several things with a stubbed platform. The HTTP address string and the HTTP exception message must be unchanged. For HTTPS, the URL must start with "https://" and use the HTTPS port rather than the HTTP one, and the missing-port message for HTTPS must read "Https". It should cover all four combinations of ports present and absent for `getAdminServerAddress` with both flag values, confirming the fallback only goes from HTTPS to HTTP and only when HTTPS was preferred. Finally, for each scheme, a true enabled check must coincide with the builder not throwing.

@@ -64,21 +64,31 @@
      * @throws MalformedURLException
      */
     public static String getAdminServerHttpAddress() throws MalformedURLException {
-        final Protocol http = PlatformFactory.get().getTransportService().getProtocol("http");
-        final String admin = PlatformFactory.get().getDomainConfiguration().getAdminServer().getName();
-
-        // A port of -1 means no HTTP port is configured for the admin server. That case is
-        // reported as MalformedURLException instead of building a URL without a port.
-        final int port = http.getPort(admin);
-        if (port == -1)
-            throw new MalformedURLException("No Http port configured for the Admin server");
-
-        final String host = http.getHostName(admin);
-
-        final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("http").append("://").append(host).append(":").append(port);
-
-        return stringBuilder.toString();
+        return buildAdminServerAddress("http", "Http");
+    }
+
+    /**
+     * Returns administration server HTTPS address
+     * @return the address URL
+     * @throws MalformedURLException if no Https port is configured for the admin server
+     */
+    public static String getAdminServerHttpsAddress() throws MalformedURLException {
+        return buildAdminServerAddress("https", "Https");
+    }
+
+    /**
+     * Returns administration server address, using HTTPS when it is preferred and available.
+     * Falls back to the HTTP address otherwise.
+     *
+     * @param preferHttps whether the HTTPS address should be returned when the admin server
+     *                    has an Https port configured
+     * @return the address URL
+     * @throws MalformedURLException if the chosen protocol has no port configured for the admin server
+     */
+    public static String getAdminServerAddress(boolean preferHttps) throws MalformedURLException {
+        if (preferHttps && isAdminHttpsEnabled())
+            return getAdminServerHttpsAddress();
+        return getAdminServerHttpAddress();
     }
 
     /**
@@ -88,15 +98,17 @@
      */
     public static boolean isAdminHttpEnabled()
     {
-        final Protocol http = PlatformFactory.get().getTransportService().getProtocol("http");
-        final String admin = PlatformFactory.get().getDomainConfiguration().getAdminServer().getName();
-
-        final int port = http.getPort(admin);
-        // This uses the same -1 check as getAdminServerHttpAddress, so a true result means that
-        // method will not throw its missing-port exception.
-        if (port == -1)
-            return false;
-        return true;
+        return isAdminProtocolEnabled("http");
+    }
+
+    /**
+     * Returns whether HTTPS protocol is enabled for admin server or not.
+     * 
+     * @return boolean value indicating whether admin server accepts https protocol or not
+     */
+    public static boolean isAdminHttpsEnabled()
+    {
+        return isAdminProtocolEnabled("https");
     }
 
     private static final NonCatalogLogger log = new NonCatalogLogger("AppUtils");
@@ -231,4 +243,46 @@
 
         return targets;
     }
+
+    /*
+     * Builds the administration server address URL for the given protocol.
+     *
+     * @param scheme  protocol name, also used as the URL scheme
+     * @param label   protocol name as it appears in the error message
+     *
+     * @return the address URL
+     */
+    private static String buildAdminServerAddress(String scheme, String label) throws MalformedURLException
+    {
+        final Protocol protocol = PlatformFactory.get().getTransportService().getProtocol(scheme);
+        final String admin = PlatformFactory.get().getDomainConfiguration().getAdminServer().getName();
+
+        // A port of -1 means no port of this protocol is configured for the admin server. That
+        // case is reported as MalformedURLException instead of building a URL without a port.
+        final int port = protocol.getPort(admin);
+        if (port == -1)
+            throw new MalformedURLException("No " + label + " port configured for the Admin server");
+
+        final String host = protocol.getHostName(admin);
+
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(scheme).append("://").append(host).append(":").append(port);
+
+        return stringBuilder.toString();
+    }
+
+    /*
+     * Returns whether the given protocol has a port configured for the administration server.
+     *
+     * @param scheme  protocol name
+     */
+    private static boolean isAdminProtocolEnabled(String scheme)
+    {
+        final Protocol protocol = PlatformFactory.get().getTransportService().getProtocol(scheme);
+        final String admin = PlatformFactory.get().getDomainConfiguration().getAdminServer().getName();
+
+        // This uses the same -1 check as buildAdminServerAddress, so a true result means that
+        // method will not throw its missing-port exception for the same scheme.
+        return protocol.getPort(admin) != -1;
+    }
 }
